On the smart-card key detail screen, the tool area arranges its Bluetooth button, remote button and the gap between them from whatever is visible when each support flag arrives. If QR support arrives last, or any flag changes later, the wrong Bluetooth button stays up, or the gap is missing or left over. The tool area should rearrange itself whenever QR, Bluetooth or remote support changes, so that the same set of flags always gives the same layout regardless of order. When the flags arrive in the order QR, Bluetooth, remote, the final layout should stay as it is today.

Three flags decide how the tool buttons look, and each is handled by its own observer instance. Kind 16 carries QR support, kind 18 Bluetooth support and kind 19 remote support. The header comment says kind 2 adds kinds 16 to 19, so these are separate streams, each emitting at its own moment. Nothing in the handlers obliges them to deliver in numeric order, and each may deliver again later with a different value.

The present branches nevertheless depend on that order. Kind 18 looks at whether imgQr is visible at that instant and picks btnBt1 if it is, btnBt if it is not. Kind 19 then looks at btnBt1 and shows buttonGap only if that button is visible. Kind 16 changes imgQr and refreshContainer but never goes back to the buttons whose choice rested on imgQr. The comment in kind 18 even admits that it reflects kind 16 only if that flag was handled first.

Take all three flags as 1, with every view hidden at the start, arriving as Bluetooth, remote, QR. Under the present lines, kind 18 finds imgQr hidden, so btnBt becomes visible and btnBt1 gone. Kind 19 shows btnRemote and, since btnBt1 is gone, sets the gap to gone. Kind 16 then shows imgQr and refreshContainer, and that is the end of it. The QR code is up next to the button meant for the screen without one, and the gap is missing.

The same three flags arriving as QR, Bluetooth, remote end with btnBt1, btnRemote and buttonGap visible and btnBt gone. That is the arrangement the code intends while a QR code is shown, so I treat it as the reference. The goal is that every order of the same flags ends there, and that a later change moves the buttons to the arrangement belonging to the new set.

A later change shows the weakness from the other side. Starting from the reference arrangement, a QR flag of 0 hides imgQr and refreshContainer today but leaves btnBt1 and buttonGap visible. Likewise, a Bluetooth flag of 0 hides both Bluetooth buttons, yet buttonGap stays, separating the remote button from nothing. Neither state would come out of a fresh pass through the flags, so the screen would remember its history when it should only show what is supported now.

I want one place that decides the whole group from three facts: whether the QR code is shown, whether Bluetooth is offered and whether remote opening is offered. That is arrangeToolButtons. It reads imgQr itself and takes the other two as arguments. btnBt shows for Bluetooth without a QR code, btnBt1 for Bluetooth with one, btnRemote for remote support, and buttonGap only when btnBt1 and btnRemote are both shown. Those are the rules the two branches already hold, only gathered together.

Each branch then supplies the fact it has just learned and takes the others from the screen. Kind 18 passes its own flag and asks isRemoteShown for the rest; kind 19 passes its own flag and asks isBluetoothShown. Kind 16 sets imgQr first and then passes both current states. That order inside kind 16 matters, because arrangeToolButtons reads imgQr's visibility, and calling it earlier would lay out the buttons for the previous QR state. I put that condition in the method's comment.

isBluetoothShown has to accept either button. Bluetooth support is not tied to one view: btnBt and btnBt1 are two faces of the same capability, and after a QR change the visible one is precisely the one about to be replaced. Checking only btnBt would lose Bluetooth when the QR code goes away, and checking only btnBt1 would lose it when the QR code appears. With either counted, the capability survives the swap in both directions.

I considered reading the latest values back from the view model's streams. That would make the flags themselves the source of truth, but a stream that has not emitted yet would give null, and kind 16 would have to decide what an unknown flag means. It would also rest on each accessor returning the same stream every time, which I would have to check. The existing branches already use view visibility as their record of earlier flags, so staying with that is the smaller step.

Fields on the observer would not work, since each kind is its own instance and a field set by kind 18 would never be seen by kind 16. Putting the state on the activity would reach beyond this file for something the binding already holds. Simply repeating the Bluetooth check inside kind 16 would settle the first example but leave the gap wrong, and it would add another copy of a rule that already has to agree with its neighbours.

Following the first example through the new lines, kind 18 still shows btnBt, and kind 19 shows btnRemote with the gap gone, because no QR code is up yet. When kind 16 arrives, imgQr becomes visible, isBluetoothShown answers true through btnBt and isRemoteShown answers true. btnBt goes, btnBt1 appears, and buttonGap becomes visible. If QR support later drops to 0, btnBt1 and the gap go, and btnBt returns beside the remote button.

Flag reading stays as strict as before: only a non-null value of exactly 1 counts as support, and null or anything else hides the button concerned. One thing deserves a check in the layout, namely the visibility these buttons start with. If one starts visible, kind 16 would treat it as offered until its own flag arrives and settles the matter. That state is probably brief, and today such a button would be on screen during it anyway.

Kind 18 now also writes btnRemote, and kind 19 also writes the two Bluetooth buttons. For a button already visible or gone, that write repeats the value it has, so nothing changes on screen. The comments need care too. The one in kind 16 describes kind 18 checking imgQr, and the one in kind 18 warns about order; both would be false afterwards, so they are rewritten. The header comment gains a sentence saying these three kinds lay out the buttons together.

A test should feed flags of 1 to kinds 16, 18 and 19 in all six orders and expect the same result each time: btnBt1, btnRemote and buttonGap visible, btnBt gone. From there, a 0 to kind 16 should leave btnBt and btnRemote as the only visible buttons, with no gap, and a further 1 should bring the earlier arrangement back. A null to kind 18 should remove both Bluetooth buttons and the gap while btnRemote stays. A 0 to kind 19 should remove the remote button and the gap but keep the Bluetooth button that fits the QR state.

@@ -5,7 +5,8 @@
  * the activity's binding. Some branches register more observers: kind 2 adds kinds 16 to 19, and
  * kind 16 adds kinds 20 to 23. Those later handlers therefore run only after the earlier value
  * arrives as true or 1. Other branches open screens, open a door over Bluetooth or start a remote
- * open, and report results through the activity's progress and tip methods.
+ * open, and report results through the activity's progress and tip methods. Kinds 16, 18 and 19 lay
+ * out the tool buttons together, so their flags may arrive in any order and may change later.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard;
 
@@ -421,10 +422,11 @@
          Byte flag = (Byte) value;
          if (flag != null && flag.byteValue() == 1) {
             BridetiaActivityMySmartCardKeyDetailBinding binding = activity.binding;
-            // Showing imgQr here affects kind 18, which checks this visibility to choose between
-            // the two Bluetooth buttons.
+            // imgQr's visibility decides which of the two Bluetooth buttons is used, so the
+            // buttons are arranged again once it is set.
             binding.toolLayout.imgQr.setVisibility(View.VISIBLE);
             activity.binding.toolLayout.refreshContainer.setVisibility(View.VISIBLE);
+            arrangeToolButtons(isBluetoothShown(), isRemoteShown());
             // The detector is fetched and null-checked twice. With no detector, QR setup goes on
             // without screenshot listening.
             ScreenshotDetector screenshotDetector = activity.getScreenshotDetector();
@@ -456,6 +458,8 @@
          } else {
             activity.binding.toolLayout.imgQr.setVisibility(View.GONE);
             activity.binding.toolLayout.refreshContainer.setVisibility(View.GONE);
+            // Without the QR code, a Bluetooth button already on screen goes back to btnBt.
+            arrangeToolButtons(isBluetoothShown(), isRemoteShown());
          }
          break;
       }
@@ -474,41 +478,19 @@
 
       case 18: {
          Byte flag = (Byte) value;
-         // The button choice depends on imgQr's visibility when this flag arrives, so it reflects
-         // kind 16 only if that flag was handled first.
-         if (flag != null && flag.byteValue() == 1) {
-            View imgQr = activity.binding.toolLayout.imgQr;
-            // the alternate Bluetooth button is used while the QR code is shown
-            if (imgQr.getVisibility() == View.VISIBLE) {
-               activity.binding.toolLayout.btnBt.setVisibility(View.GONE);
-               activity.binding.toolLayout.btnBt1.setVisibility(View.VISIBLE);
-            } else {
-               activity.binding.toolLayout.btnBt.setVisibility(View.VISIBLE);
-               activity.binding.toolLayout.btnBt1.setVisibility(View.GONE);
-            }
-         } else {
-            activity.binding.toolLayout.btnBt.setVisibility(View.GONE);
-            activity.binding.toolLayout.btnBt1.setVisibility(View.GONE);
-         }
+         // Only flag 1 offers Bluetooth. Which of the two buttons is used follows the QR code, and
+         // kind 16 arranges them again if the QR code comes or goes later.
+         boolean supportBluetooth = flag != null && flag.byteValue() == 1;
+         arrangeToolButtons(supportBluetooth, isRemoteShown());
          break;
       }
 
       case 19: {
          Byte flag = (Byte) value;
-         if (flag != null && flag.byteValue() == 1) {
-            activity.binding.toolLayout.btnRemote.setVisibility(View.VISIBLE);
-            // The gap shows only when the remote button and the alternate Bluetooth button are
-            // both visible. btnBt1 is read as kind 18 last left it.
-            View btnBt1 = activity.binding.toolLayout.btnBt1;
-            if (btnBt1.getVisibility() == View.VISIBLE) {
-               activity.binding.toolLayout.buttonGap.setVisibility(View.VISIBLE);
-            } else {
-               activity.binding.toolLayout.buttonGap.setVisibility(View.GONE);
-            }
-         } else {
-            activity.binding.toolLayout.btnRemote.setVisibility(View.GONE);
-            activity.binding.toolLayout.buttonGap.setVisibility(View.GONE);
-         }
+         // Only flag 1 offers remote opening. The gap beside the button is settled in the same
+         // step.
+         boolean supportRemote = flag != null && flag.byteValue() == 1;
+         arrangeToolButtons(isBluetoothShown(), supportRemote);
          break;
       }
 
@@ -596,4 +578,42 @@
       }
       }
    }
+
+   /**
+    * Lays out the Bluetooth buttons, the remote button and the gap as one group. Kinds 16, 18 and
+    * 19 all call this, so the result does not depend on the order of their flags. imgQr must
+    * already be shown or hidden, because its visibility is read here.
+    *
+    * @param showBluetooth whether one of the two Bluetooth buttons is shown
+    * @param showRemote whether the remote button is shown
+    */
+   private void arrangeToolButtons(boolean showBluetooth, boolean showRemote) {
+      BridetiaActivityMySmartCardKeyDetailBinding binding = activity.binding;
+      boolean qrShown = binding.toolLayout.imgQr.getVisibility() == View.VISIBLE;
+      // the alternate Bluetooth button is used while the QR code is shown
+      boolean showAlternate = showBluetooth && qrShown;
+      binding.toolLayout.btnBt.setVisibility(toVisibility(showBluetooth && !qrShown));
+      binding.toolLayout.btnBt1.setVisibility(toVisibility(showAlternate));
+      binding.toolLayout.btnRemote.setVisibility(toVisibility(showRemote));
+      // The gap shows only when the remote button and the alternate Bluetooth button are both
+      // visible.
+      binding.toolLayout.buttonGap.setVisibility(toVisibility(showAlternate && showRemote));
+   }
+
+   /**
+    * Either button counts, because the visible one may be about to be swapped for the other.
+    */
+   private boolean isBluetoothShown() {
+      BridetiaActivityMySmartCardKeyDetailBinding binding = activity.binding;
+      return binding.toolLayout.btnBt.getVisibility() == View.VISIBLE
+            || binding.toolLayout.btnBt1.getVisibility() == View.VISIBLE;
+   }
+
+   private boolean isRemoteShown() {
+      return activity.binding.toolLayout.btnRemote.getVisibility() == View.VISIBLE;
+   }
+
+   private static int toVisibility(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
